Block rule resolution picks a rule whenever the text of an action merely contains "BLOCK_PLACEMENT" or "BLOCK_REMOVAL". Any action whose name only starts with, ends with or embeds one of those words is handed a block rule it was never meant to get. Text that mentions both names silently gets the placement rule. Resolution should match only the exact action: the ActionType constant itself, or text that is exactly its name. The action type each rule resolves by should also be the one its handler reports, so that the two cannot drift apart.

Today `resolve` turns whatever it is given into a string with `toString()` and asks whether that string contains "BLOCK_PLACEMENT", then whether it contains "BLOCK_REMOVAL". The comment above the test admits that this is a substring test, and that placement wins when both names appear. The registry probably calls `blockProvider.resolve(action, ctx)` as one step in a chain of lookups. A wrong non-null answer here therefore stops the search with the wrong rule, when a null would have let the action reach a provider that really owns it.

The cause is the matching method itself. A containment test cannot tell "BLOCK_PLACEMENT" from "BLOCK_PLACEMENT_PREVIEW", or from a free-form description that happens to mention the word. The tie-break is also arbitrary: an action described as "BLOCK_REMOVAL after BLOCK_PLACEMENT" resolves to the placement rule only because placement is tested first. Neither case is a real block placement, and neither should get a rule whose handler claims `ActionType.BLOCK_PLACEMENT`.

A second, quieter weakness adds to this. Each rule's action type appears twice. It is a bare string literal inside `resolve`, and a separate `ActionType` constant returned from the handler's `getActionType()`. Nothing ties the two together. If either were renamed, resolution and handling would disagree without any compile error.

I want each rule class to hold its action type once, as a private static `ACTION_TYPE` field. The handler's `getActionType()` returns that field, and `resolve` matches against it. The nested classes are private but belong to the provider, so the outer class can read the field directly, and the anonymous handlers inside each rule can read it too. `getActionType()` still returns `ActionType.BLOCK_PLACEMENT` and `ActionType.BLOCK_REMOVAL` respectively, so nothing observable changes for handler users.

Matching goes into a small static helper that takes the action and the rule's `ActionType`. If the action is an `ActionType`, the helper compares by identity, which is the right test for enum constants and does not depend on any custom `toString()` the enum might have. Otherwise it compares `type.name()` with `action.toString()` using `equals`. A caller that passes the constant's name as a string keeps working. I call `equals` on the name, not on the action's text, so an object whose `toString()` returns null simply does not match instead of throwing.

I considered case-insensitive matching, or trimming whitespace, since both are easy to add. Both would widen what matches again, and nothing in this class suggests that callers pass anything but the enum or its exact name. Exact comparison is the narrowest rule that still accepts every input that legitimately matched before. I also thought about matching on the packet type strings "block:placement" and "block:removal". That would add a new kind of input rather than fix the existing one, so it stays out.

Two examples show the difference. `ActionType.BLOCK_PLACEMENT` resolves to a placement rule before and after. The string "BLOCK_REMOVAL" resolves to a removal rule before and after. The string "BLOCK_PLACEMENT_PREVIEW" resolves to a placement rule today and to null afterwards. An object whose text is "BLOCK_REMOVAL after BLOCK_PLACEMENT" gets a placement rule today and null afterwards, because it equals neither name. If `ActionType` has, or ever gains, another constant whose name contains one of these words, passing that constant no longer pulls in a block rule, because identity comparison rejects it.

Some things stay as they are. The null check at the top still returns null. Placement is still tested before removal, although with exact matching the order no longer matters, since one input cannot equal both names. The context argument is still ignored, and each match still builds a new rule instance. The comment inside `resolve` and the Javadoc above it both describe the substring behaviour, so both need rewriting to state the new rule. Otherwise they would mislead anyone who reads them later.

The changes sit in five places. The first is `resolve` with its comments and the new helper beside it. The second is the field at the top of `BlockPlacementRule`, and the third is that rule handler's `getActionType()`. The fourth and fifth are the same pair in `BlockRemovalRule`. The Javadoc on `BlockRemovalRule` still says the handler reports `BLOCK_REMOVAL`, which remains true, so it can stay. `registerRules` does not depend on resolution and is untouched.

A test should check that both enum constants and both exact name strings resolve to the right rule, with each rule's handler reporting the same action type. It should check that a longer name such as "BLOCK_PLACEMENT_PREVIEW", text containing both names, and an object whose `toString()` returns null all resolve to null. It should also check that null input still returns null without touching the context.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Resolve the registration rule for a given action by its name.
+     * Resolve the registration rule for a given action.
+     * An ActionType matches a rule only when it is that rule's own constant; any other object
+     * matches only when its toString() equals the constant's name exactly.
      * Returns null if no block rule matches.
      */
     public RegistrationRule resolve(Object action, RegistrationContext ctx)
@@ -51,16 +53,14 @@
             return null;
         }
 
-        // Matching is a substring test on toString(), so ActionType.BLOCK_PLACEMENT matches
-        // through its enum name, as does any object whose text contains it. Placement is tested
-        // first, so text containing both names yields the placement rule. The context is not
-        // consulted, and each match returns a new rule.
-        String name = action.toString();
-        if (name.contains("BLOCK_PLACEMENT"))
+        // Whole-name matching: longer names that merely contain a block action name, or text
+        // naming both actions, match neither rule. The context is not consulted, and each match
+        // returns a new rule.
+        if (matches(action, BlockPlacementRule.ACTION_TYPE))
         {
             return new BlockPlacementRule();
         }
-        if (name.contains("BLOCK_REMOVAL"))
+        if (matches(action, BlockRemovalRule.ACTION_TYPE))
         {
             return new BlockRemovalRule();
         }
@@ -68,10 +68,28 @@
         return null;
     }
 
+    /**
+     * True when the action is the given ActionType itself, or, for any other object, when its
+     * toString() is exactly that constant's name. A null toString() never matches.
+     */
+    private static boolean matches(Object action, ActionType type)
+    {
+        if (action instanceof ActionType)
+        {
+            return action == type;
+        }
+        return type.name().equals(action.toString());
+    }
+
     // ---- Inner rule implementations ----
 
     private static class BlockPlacementRule implements RegistrationRule
     {
+        /**
+         * The action this rule resolves for and its handler reports.
+         */
+        private static final ActionType ACTION_TYPE = ActionType.BLOCK_PLACEMENT;
+
         @Override
         public Object getPacketType() { return "block:placement"; }
 
@@ -94,7 +112,7 @@
                 @Override
                 public ActionType getActionType()
                 {
-                    return ActionType.BLOCK_PLACEMENT;
+                    return ACTION_TYPE;
                 }
 
                 @Override
@@ -138,6 +156,11 @@
      */
     private static class BlockRemovalRule implements RegistrationRule
     {
+        /**
+         * The action this rule resolves for and its handler reports.
+         */
+        private static final ActionType ACTION_TYPE = ActionType.BLOCK_REMOVAL;
+
         @Override
         public Object getPacketType() { return "block:removal"; }
 
@@ -155,7 +178,7 @@
                 @Override
                 public ActionType getActionType()
                 {
-                    return ActionType.BLOCK_REMOVAL;
+                    return ACTION_TYPE;
                 }
 
                 @Override
